The Escape test for the centred dialog checks only two cases: a dialog with no override, and a subclass whose doEscape returns true. Nothing checks a subclass that overrides doEscape and returns false, which is the usual case for a dialog that only sometimes wants to consume Escape. Such a subclass should close exactly like a plain dialog. The tests also never confirm that the hook runs once per key press, only that the dialog stays open. The test should cover the declining override and pin down how often the hook is consulted.

Today the Escape test builds two dialogs. `plain` is a bare `JDialogCentered`. `handled` is an anonymous subclass whose `doEscape` returns true. Each is sized, shown and sent one Escape press through `pressEscape`. The test then asserts that `plain` is neither visible nor displayable and that `handled` is still visible. That covers the default path and the consuming path. It leaves the third case open: a subclass that overrides `doEscape` but returns false.

That third case matters because an override usually decides at run time, consuming Escape in one state and letting it through in another. If an override that returns false left the dialog open, or hid it without disposing it, nothing here would notice. The plain dialog may never run the override branch at all, so its check does not cover this.

The `handled` check is also indirect. It proves the dialog stayed up, but not that the stay came from `doEscape`. It also says nothing about how many times the hook runs per key press. A subclass hook with side effects, such as a confirmation prompt, needs exactly one call. So I want the anonymous subclasses to count their calls. An `AtomicInteger` from the standard library suits this. It is a final local that both the lambda passed to `onEdt` and the anonymous class can capture, and incrementing it needs no extra plumbing. A one-element array would also work, but the atomic reads more clearly in an assertion.

For the new case I write a separate test rather than adding a third dialog to the loop. The loop's assertions differ per dialog, and a dedicated method names the behaviour in its title. The new subclass returns false and counts calls. After one `pressEscape`, the count must be 1 and the dialog must be both hidden and no longer displayable. That is the same outcome the existing test demands of `plain`.

Both tests now check "hidden and disposed", so I move that check into a small helper next to `assertCentred`. The current check is a single `assertFalse(plain.isVisible() || plain.isDisplayable())`. A failure there does not say which half went wrong. The helper asserts the two conditions one at a time, so a dialog that is hidden but not disposed fails on the second assertion with a clearer cause. This is a tighter form of the same check, not a looser one. The comment about `isDisplayable` moves into the helper, where it still holds.

For the `handled` dialog, the count after one press must equal 1, alongside the existing `isVisible` assertion. Under the current lines the test demands only that `handled.isVisible()` is true after the press. Under the new lines it also demands `handledCalls.get() == 1`, so an implementation that called the hook twice would now fail. For the declining subclass, the current file asserts nothing at all. With the new test, one press must give `calls.get() == 1`, `isVisible()` false and `isDisplayable()` false.

Edge cases are small. The new test disposes nothing itself, because the press is expected to dispose the dialog. If the assertion fails the dialog may stay shown, but the existing tests already accept that risk for `plain`. Everything still runs inside `onEdt`, so the key press and the checks see the same event-thread state. The header's promise that each test disposes the windows it shows still holds on the passing path.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed after the `java.awt` imports. The file's other helpers and constants stay as they are.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -37,6 +38,13 @@
     static void assertCentred(Rectangle outer, Rectangle inner) {
         assertEquals(outer.x + (outer.width - inner.width) / 2, inner.x);
         assertEquals(outer.y + (outer.height - inner.height) / 2, inner.y);
+    }
+
+    /** Asserts Esc closed the dialog for good: hidden first, then no longer displayable. */
+    static void assertDisposed(JDialog d) {
+        assertFalse(d.isVisible());
+        // isDisplayable being false shows the dialog was disposed, not merely hidden.
+        assertFalse(d.isDisplayable());
     }
 
     @Test
@@ -73,10 +81,12 @@
     public void escapeHidesAndDisposesUnlessDoEscapeHandlesIt() throws Exception {
         onEdt(() -> {
             JDialogCentered plain = new JDialogCentered();
+            final AtomicInteger handledCalls = new AtomicInteger();
             // Returning true from doEscape marks Escape as handled by the subclass, so this dialog
             // must stay shown.
             JDialogCentered handled = new JDialogCentered() {
                 public boolean doEscape() {
+                    handledCalls.incrementAndGet();
                     return true;
                 }
             };
@@ -85,10 +95,31 @@
                 d.setVisible(true);
                 pressEscape(d);
             }
-            // isDisplayable being false shows the plain dialog was disposed, not merely hidden.
-            assertFalse(plain.isVisible() || plain.isDisplayable());
+            assertDisposed(plain);
             assertTrue(handled.isVisible());
+            // One press must consult the subclass exactly once.
+            assertEquals(1, handledCalls.get());
             handled.dispose();
         });
     }
+
+    @Test
+    public void escapeDisposesWhenDoEscapeDeclines() throws Exception {
+        onEdt(() -> {
+            final AtomicInteger calls = new AtomicInteger();
+            // Returning false leaves Escape to the dialog, which must then hide and dispose itself
+            // just as a dialog without the override does.
+            JDialogCentered d = new JDialogCentered() {
+                public boolean doEscape() {
+                    calls.incrementAndGet();
+                    return false;
+                }
+            };
+            d.setSize(200, 100);
+            d.setVisible(true);
+            pressEscape(d);
+            assertEquals(1, calls.get());
+            assertDisposed(d);
+        });
+    }
 }
